When a login response comes back with a state other than 1, or without the expected fields, the login handler only prints a stack trace or does nothing. LoginManager never gets a result, so the game waits forever. Such responses should end as a failed login.

In onSuccess, the handler reads openid, token and state from the response. It acts only inside the `if(state == 1)` block. Any other state falls through silently, and the comment says so. The `catch(JSONException e)` around the reads only calls `e.printStackTrace()`. Because openid and token are read with getString before state is checked, any response that lacks them ends in that catch. In both cases `loginManager.onLoginResult` is never called. Whoever started the login, guest, password or third-party, probably waits on that callback and never gets an answer.

I want both dead ends to report a failure in the same shape onFailure already uses: errCode -1, with empty openId, account and token. I put that in one small static method on LoginHandler. The new else branch and the catch both call it, so the two paths cannot drift apart. The method calls `LoginManager.getInstance()` itself, because the local loginManager is declared inside the try and is out of scope in the catch. I don't route these cases into onFailure. That would pick an errCode and run its switch, which can start new login flows for code 6 or a guest callback for code 2. Neither fits a malformed or unexpected success body. There is no message to pass, so errMsg stays unset.

Double reporting is the edge case to rule out. Inside the state-1 block, the only JSON read is `getInt("flogin")`, and it has its own empty catch. The permission callbacks run later, outside this try. So a JSONException can only come from the reads before the state check, and a failure report can never follow a success report. The userLoginInfo passed in has had nothing set on it yet in those paths. The outdated "reports nothing" comment also has to change.

Take {"state":0,"openid":"a","token":"t"}. Today nothing reaches LoginManager. Afterwards, onLoginResult receives errCode -1 with empty fields. For {"state":1} with no openid, the current code only prints a stack trace; afterwards the same failure result is delivered. A test should pin down both cases and check that a normal state-1 response still reports errCode 1 exactly once.

@@ -121,8 +121,8 @@
                 final String password = request.password;
                 int state = data.getInt("state");
                 final LoginManager loginManager = LoginManager.getInstance();
-                // Only state 1 is handled here; for any other state this method reports nothing to
-                // LoginManager.
+                // Only state 1 logs in; any other state, like an unreadable response, is reported
+                // to LoginManager as a failed login.
                 if(state == 1){
                     userLoginInfo.setErrCode(1);
                     userLoginInfo.setOpenId(openId);
@@ -175,11 +175,22 @@
                             loginManager.onLoginResult(userLoginInfo);
                         }
                     });
+                }else{
+                    reportLoginFailed(userLoginInfo);
                 }
             }catch(JSONException e){
                 e.printStackTrace();
+                reportLoginFailed(userLoginInfo);
             }
 
+        }
+        private static void reportLoginFailed(UserLoginInfo userLoginInfo){
+            // Same failure shape as onFailure, without a message.
+            userLoginInfo.setErrCode(-1);
+            userLoginInfo.setOpenId("");
+            userLoginInfo.setAccount("");
+            userLoginInfo.setToken("");
+            LoginManager.getInstance().onLoginResult(userLoginInfo);
         }
         @Override
         protected void onFailure(Context context,int errCode,String errMsg){
